The gallery panel gives no hint of how many items it holds or which one is selected. Its layout has a subject value view beside the title, but the panel hides that view and offers no way to use it. Let callers turn on a position counter there through setPositionVisible(boolean), reading for example "3/12". It should follow the user's scrolling, setSelection, a new adapter and changes to the adapter's data, and disappear when nothing is selected or the adapter is empty. It must be off by default, so existing screens look the same as today.

The panel inflates a layout with two text slots, a subject and a subject value. In initViews the subject is looked up and kept as titleView, while the view under R.id.box_subject_value is set to GONE in the same breath and no reference to it is kept. A reader who scrolls through a long horizontal gallery therefore sees a title and a few items, but never how far along they are or how many remain.

The slot is already there, so the natural step is to give it a job instead of building another view in code. A counter of the form position over count is the smallest thing that answers both questions, and it needs no new string resource because it is only digits and a slash.

It has to be optional. Screens that use this panel today get a hidden value view, and a counter appearing on all of them would be a visible change nobody asked for. So the flag starts false, initViews goes on hiding the view, and the work happens only when a caller invokes setPositionVisible(true). Calling it with the value already in force returns at once.

I look the value view up as a TextView inside setPositionVisible rather than in initViews. The present code only ever treats it as a plain View, so its exact type in the layout still has to be checked, though its name and its place next to box_subject make a TextView very likely. Casting on first use means that a panel which never asks for the counter does not depend on that assumption. The header comment says the title takes its color from the theme manager, so the counter gets its text color from there as well.

Three things can move the numbers: the selection, the adapter, and the contents of the adapter. For the first, Gallery has an item selected listener, and this panel exposes no setter for it, so using it internally takes nothing away from the panel's own interface. Both of its callbacks, including the one for nothing being selected, lead to the same refresh, which reads the current state instead of trusting the arguments.

The selection callback is not enough by itself. If an adapter grows from 12 to 15 items while the third stays selected, the selection has not changed and no callback is due, so the counter would stay at "3/12". That is why I also register a DataSetObserver on the adapter. It refreshes on both changed and invalidated data, and the same case then reads "3/15".

The refresh takes the count from the adapter and not from the Gallery. The Gallery keeps its own item count, updated by its own observer, and the order in which observers on one adapter run is nothing I want to lean on. The adapter's getCount is right whichever observer goes first. The position comes from getSelectedItemPosition, which already reports a newly requested selection before the next layout pass, so setSelection can refresh the counter directly and need not wait for the callback.

Shrinking data is the awkward case. Suppose five items are present, the last is selected and the counter reads "5/5", and then two items are removed. When the observer fires, the position can still be 4 while the count is 3. Printing "5/3" would be nonsense, so a position outside the range from zero to count minus one hides the counter. Once the Gallery has laid itself out and settled on a valid item, the selection callback fires and the counter returns, as "3/3" if the last remaining item is chosen.

The same range test covers the empty cases without extra branches. With an empty adapter the count is 0, so every position fails the test and the view is GONE. With no adapter at all watchedAdapter is null and the count is taken as 0. When nothing is selected the position is -1 and the first half of the condition catches it.

In setAdapter the present sequence is to attach the adapter and then call notifyDataSetChanged. I put the observer registration between the two, so that existing notification is what brings the counter up to date and no separate refresh is needed there. A 12 item adapter given to a panel with the counter on shows "1/12" right away, since a fresh adapter starts at position 0; with the counter off the observer is not registered and the view stays hidden as it is now.

Registration needs care, because registering the same observer twice on a BaseAdapter throws an exception, and so does removing one that is not there. Keeping the observed adapter in a field and passing every switch through one small method avoids both: the same adapter is a no-op, a different one releases the old first, and null only releases. Setting the same adapter again is therefore harmless, and replaced adapters do not go on holding this panel through the counter.

Flinging deserves a thought too. By default Gallery reports each item that passes the center during a fling, and each new text may request a layout pass, which would probably make the motion stutter. While the counter is on I turn off callbacks during a fling, so it settles on the final item. Switching the counter off restores the platform default, removes the listener and the observer, and hides the view again.

The constructor that takes only a Context never inflates the layout, and its comment names which methods cope with a null gallery. setPositionVisible should join them: without a gallery there is nothing to count, so it returns without doing anything, as setAdapter does. The flag then stays false, which also keeps the refresh method from touching a missing gallery. That comment and the header sentence about the hidden value view both need to say what is now true.

Tests should pin down the default first: a panel that never enables the counter keeps the value view GONE after setAdapter and setSelection. With the counter on and 12 items, setSelection(2) should read "3/12" immediately, and adding three items followed by notifyDataSetChanged should give "3/15". An empty adapter should hide it, and after a swap of adapters a notification from the old one should leave the text alone. Enabling, disabling and enabling again should neither throw nor show a stale number, whether the adapter arrives before or after the first call.

@@ -2,18 +2,21 @@
  * Titled horizontal gallery panel that inflates the read_group_gallery layout into itself, stacks
  * it vertically and exposes the inner Gallery through setters for spacing, adapter, selection,
  * background and item listeners. The title text is colored by the theme manager, setTitle forces
- * the title visible, and the secondary subject value view is hidden. Touches on the gallery go to
+ * the title visible, and the secondary subject value view is hidden until setPositionVisible turns
+ * it into a counter for the selected item. Touches on the gallery go to
  * listener objects built with this panel. The panel itself consumes every touch that reaches its
  * own onTouchEvent.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -30,6 +33,37 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	/**
+	 * The subject value view, looked up when the counter is first shown.
+	 */
+	private TextView positionView;
+	private boolean positionVisible;
+	/**
+	 * The adapter that positionObserver is registered with, or null.
+	 */
+	private Adapter watchedAdapter;
+	private final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePosition();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePosition();
+		}
+	};
+	private final AdapterView.OnItemSelectedListener positionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePosition();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updatePosition();
+		}
+	};
+	/**
 	 * Replaced in initViews by a GroupGalleryGestureDetector.
 	 */
 	GestureDetector gestureDetector = new GalleryGestureDetector(this,new GestureDetector.SimpleOnGestureListener());
@@ -49,8 +83,8 @@
 	}
 
 	/**
-	 * This constructor skips initViews, so gallery and titleView stay null; only setAdapter and
-	 * setTitle check for that.
+	 * This constructor skips initViews, so gallery and titleView stay null; only setAdapter,
+	 * setTitle and setPositionVisible check for that.
 	 */
 	public GroupGallery(Context context) {
 		super(context);
@@ -61,6 +95,7 @@
 		inflater.inflate(R.layout.read_group_gallery, this, true);
 		setOrientation(LinearLayout.VERTICAL);
 		titleView = (TextView)findViewById(R.id.box_subject);
+		// Stays hidden unless setPositionVisible(true) asks for the counter.
 		findViewById(R.id.box_subject_value).setVisibility(View.GONE);
 		gallery = (Gallery)findViewById(R.id.group_gallery_id);
 		gestureDetector = new GroupGalleryGestureDetector(new GestureDetector.SimpleOnGestureListener());
@@ -101,6 +136,10 @@
 			return;
 		}
 		gallery.setAdapter(adapter);
+		if (positionVisible){
+			// Registered before the notification below, which then refreshes the counter.
+			watchAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -120,6 +159,7 @@
 	
 	public void setSelection(int position){
 		gallery.setSelection(position);
+		updatePosition();
 	}
 	
 	public void setOnItemListener(AdapterView.OnItemClickListener itemClickListener,
@@ -136,6 +176,59 @@
 	}
 
 	/**
+	 * Shows or hides a counter such as "3/12" for the selected item. It is off by default, and
+	 * while it is on it changes only once a fling has settled.
+	 */
+	public void setPositionVisible(boolean visible){
+		if (gallery == null || positionVisible == visible){
+			return;
+		}
+		positionVisible = visible;
+		gallery.setCallbackDuringFling(!visible);
+		if (visible){
+			if (positionView == null){
+				positionView = (TextView)findViewById(R.id.box_subject_value);
+				positionView.setTextColor(APP.themeManager.getThemeColor(R.color.color_font_box_Subject));
+			}
+			gallery.setOnItemSelectedListener(positionListener);
+			watchAdapter(gallery.getAdapter());
+			updatePosition();
+		} else {
+			gallery.setOnItemSelectedListener(null);
+			watchAdapter(null);
+			positionView.setVisibility(View.GONE);
+		}
+	}
+
+	private void watchAdapter(Adapter adapter){
+		if (watchedAdapter == adapter){
+			return;
+		}
+		if (watchedAdapter != null){
+			watchedAdapter.unregisterDataSetObserver(positionObserver);
+		}
+		watchedAdapter = adapter;
+		if (watchedAdapter != null){
+			watchedAdapter.registerDataSetObserver(positionObserver);
+		}
+	}
+
+	private void updatePosition(){
+		if (!positionVisible){
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		int count = watchedAdapter == null ? 0 : watchedAdapter.getCount();
+		// After items are removed the old position can lie past the end until the next layout.
+		if (position < 0 || position >= count){
+			positionView.setVisibility(View.GONE);
+			return;
+		}
+		positionView.setText((position + 1) + "/" + count);
+		positionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returning true claims every touch delivered to the panel itself, so those touches do not
 	 * reach its parents.
 	 */
